Several tests change shared state and only put it back in their last lines. If a check fails first, the state stays changed: Water's levels stay open, scores stay stored, the language stays Czech and vibrations stay on. The about codes test never puts back the levels it opens, in memory or in store 0. JUnit does not run the tests in file order, so one test's leftovers can break another. Every change to levels, scores, in-game help, language or vibrations should be undone after each test, pass or fail. The checks around the about codes and Clear data should also be sharper.

Each test here starts from the main menu through the @Before, but shared state is only put back by each test's closing lines. The new game preview test opens savedFlags[1][0] and [1][1] and closes them in its last two statements. The settings test switches to Czech and turns vibrations on, then goes back through the menu near its end. If any assertEquals or assertSame before those lines fails, the rest of the method never runs and the state stays changed for the next test.

The about codes test is worse. Its second code opens the grid up to [3][5] and stores it in store 0, and nothing sets that back. The signature test stores 1234 as the first high score and leaves it. JUnit 4 runs methods in an order of its own, not the order of the file, so these leftovers can reach any later test.

Take the preview test running after the about codes test. Its comment says RIGHT, RIGHT, UP leaves levelIndex at 0 because savedFlags[0][1] is closed. Once the grid is open up to [3][5], that flag is probably true in memory. The same keys would then move to level 2 and assertEquals(0, MenuCanvas.levelIndex) would fail for a reason unrelated to the preview. Or take the settings test failing at the "Nastavení" check. The language stays Czech, and a later preview check of "Environment: Water" would compare against Czech text.

One option is to wrap each of these tests in try/finally. That re-indents long test bodies and spreads the restore logic over four methods. The code points to a simpler route. The settings test already has a complete menu sequence back to English with vibrations off. The clear data test shows that Clear data's second answer puts the grid back to only [0][0], in memory and in store 0, and zeroes the scores. It also shows that In-game help's first answer marks no topic shown. Those two sequences restore all the levels, scores, help topics, language and vibrations the tests touch except the Water flags, which only live in memory.

So I give the class a few instance fields that a test sets when it changes something, and an @After that reads them. JUnit builds a new MenuTest for each test, so the fields start empty every time. waterLevelsBefore holds the two Water flags as they were, so the @After writes back the old values, not a blind false. dataChanged asks for Clear data plus In-game help's first answer. languageOrVibrationsChanged asks for the way back to English with vibrations off. The @After ends with Phone.mainMenu(), which the next @Before also expects.

The two menu sequences become private helpers. The settings test calls the same helper instead of its six inline steps, so its own return to English and the @After cannot drift apart. The helper ends on the settings screen, as the inline steps did, so the following assertEquals("Settings", ...) still holds. Right after it the test clears its flag, because the state is already restored and running the sequence again would only cost time. If the nextStart check after it fails, the restore has already happened.

The preview test records the Water flags before opening them and loses its two closing assignments, since the @After now writes the old values back. I also add assertFalse(ScoreTable.savedFlags[0][1]) before the key presses. The whole walk depends on that precondition, and a leak should show up there as a clear failure, not later as a confusing levelIndex mismatch.

The signature test marks dataChanged before it hands over the score, so the 1234 in highScores and in store 1 is cleared afterwards. I don't know whether Clear data also wipes the signature text. That matters little, because this is the only test that stores one, and its own opening check of ten EMPTY rows runs before it stores anything. The clear data test marks dataChanged at its start. It already clears and resets help itself, but if a check fails between opening the help topics and marking none, helpShown[24] would stay true. The @After covers that.

The about codes test marks dataChanged, and I split its keys to check more steps. Sending 3, 6, 1 must leave the about screen as it is. The wrong digit cannot have left the screen, because 3, 6, 9 afterwards still reaches the hidden about. Then 3, 6, 9 shows the hidden screen as before. For the second code, the first four digits 2, 4, 3, 2 must keep the hidden about on screen, since the full code completes from there. At that point SaveManager.loadGrid(0)[3][5] must still be false, so a code that acted one digit early would be caught. That check only holds because the @After now keeps the opened grid from leaking into other tests. The final 8 then gives the existing -5 and the opened [3][5].

I add one test of how these two features interact: Clear data closes what the hidden code opened. It enters both codes from the about screen, checks that store 0 has [3][5] open, then answers Clear data with 2. After that, [3][5] must be closed in store 0 and in ScoreTable.savedFlags, and [0][0] must be open in both. That is exactly the reset the @After relies on, so the cleanup is itself tested. The test marks dataChanged too, since help and scores go through the same cleanup.

Flags.value is left as is. The about codes test sets it to -5 and saves it in slot 7. No menu answer used in this class is known to put it back, and I won't guess one. The sound volume, camera, resolution and background the settings test changes are also left as they are. The test only shows the menu choice for the values it sets, not for the earlier ones, and the header comment will name only what is actually restored.

The keys test gets a small sharpening. UP, DOWN, DOWN only moves the cursor and must leave the main menu showing before FIRE selects Settings. The original sent all four keys at once and could not tell a move from a selection.

The header comment says tests set changes back at their end. That is no longer how it works, so it now describes the marking and the @After. It also says no test may rely on another having cleaned up, because the order is not the file's. The only new import is org.junit.After. Everything else uses calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * they change: MenuCanvas.currentScreen, which holds the LocalizedText array on show, the
  * ScoreTable settings, scores and flags, and the record stores as SaveManager reads them back. The
  * phone starts once in English for the class, and before each test the menu goes back to the main
- * screen, so every test begins there. Some tests open levels or change settings and set them back
- * at their end.
+ * screen, so every test begins there. Some tests open levels, store scores or change the language
+ * and vibrations; each marks what it changes, and after the test the marked state is set back
+ * through the same menu, even when a check failed before the test's own end. JUnit does not run
+ * the tests in file order, so none may rely on another having cleaned up.
  */
 package src;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,12 @@
 // The menu, the preview, the signature, the settings, the about codes and a call, each through
 // the menu's own screens.
 public class MenuTest {
+
+    // What the running test has changed and setBackWhatTheTestChanged must restore. JUnit makes a
+    // new MenuTest for every test, so each test starts with nothing marked.
+    private boolean[] waterLevelsBefore;
+    private boolean dataChanged;
+    private boolean languageOrVibrationsChanged;
 
     @BeforeClass
     public static void startInEnglishWithSound() throws Exception {
@@ -34,11 +43,54 @@
         assertSame(LocalizedText.mainMenu, MenuCanvas.currentScreen);
     }
 
+    @After
+    public void setBackWhatTheTestChanged() throws Exception {
+        // The Water levels were opened in memory only, so their old values are written back
+        // directly.
+        if (waterLevelsBefore != null) {
+            ScoreTable.savedFlags[1][0] = waterLevelsBefore[0];
+            ScoreTable.savedFlags[1][1] = waterLevelsBefore[1];
+        }
+        if (languageOrVibrationsChanged) {
+            backToEnglishWithoutVibrations();
+        }
+        if (dataChanged) {
+            clearDataAndInGameHelp();
+        }
+        Phone.mainMenu();
+    }
+
+    // Settings, then row 5 and 1 and row 2 and 1: English with vibrations off. It ends on the
+    // settings screen.
+    private static void backToEnglishWithoutVibrations() throws Exception {
+        Phone.mainMenu();
+        Phone.select(2);
+        Phone.select(5);
+        Phone.select(1);
+        Phone.select(2);
+        Phone.select(1);
+    }
+
+    // Clear data's second answer puts the grid back to only [0][0] in memory and in store 0 and
+    // the scores to 0; In-game help's first answer marks no topic shown. It ends on the settings
+    // screen.
+    private static void clearDataAndInGameHelp() throws Exception {
+        Phone.mainMenu();
+        Phone.select(2);
+        Phone.select(6);
+        Phone.select(2);
+        Phone.select(7);
+        Phone.select(1);
+    }
+
     @Test
     public void keysGameActionsAndTapsMoveAndSelect() throws Exception {
         Canvas menu = (Canvas) Phone.screen();
-        // 2 from the first row wraps to Exit, 8 wraps back, 8 goes on to Settings
-        Phone.keys(Phone.UP, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        // 2 from the first row wraps to Exit, 8 wraps back, 8 goes on to Settings; moving alone
+        // selects nothing
+        Phone.keys(Phone.UP, Phone.DOWN, Phone.DOWN);
+        assertSame(LocalizedText.mainMenu, MenuCanvas.currentScreen);
+        Phone.keys(Phone.FIRE);
         assertSame(LocalizedText.settingsMenu, MenuCanvas.currentScreen);
         Phone.mainMenu();
         // getKeyCode gives this canvas's codes for the DOWN and FIRE game actions, which must
@@ -86,10 +138,14 @@
 
     @Test
     public void newGamePreviewMovesOnlyAmongOpenedLevels() throws Exception {
-        // Opens levels 1 and 2 of environment 1, Water, for this test only; the end of the test
-        // closes them again.
+        // Opens levels 1 and 2 of environment 1, Water, for this test only; their old values are
+        // kept and set back after the test, whether it passes or not.
+        waterLevelsBefore = new boolean[] { ScoreTable.savedFlags[1][0], ScoreTable.savedFlags[1][1] };
         ScoreTable.savedFlags[1][0] = true;
         ScoreTable.savedFlags[1][1] = true;
+        // The moves below rest on Fire's level 2 being closed, which a level left open by another
+        // test would break.
+        assertFalse(ScoreTable.savedFlags[0][1]);
         Phone.select(1);
         assertSame(LocalizedText.newGameMenu, MenuCanvas.currentScreen);
         // the level row: level 2 is closed
@@ -107,8 +163,6 @@
         assertEquals(0, MenuCanvas.pageIndex);
         assertEquals(0, MenuCanvas.levelIndex);
         assertEquals("Environment: Fire", MenuCanvas.currentScreen[3]);
-        ScoreTable.savedFlags[1][0] = false;
-        ScoreTable.savedFlags[1][1] = false;
     }
 
     @Test
@@ -119,6 +173,8 @@
 
         // a finished game hands over its score
         Phone.mainMenu();
+        // The stored score is cleared after the test.
+        dataChanged = true;
         // The signature screen is set up as a finished game leaves it, with the score waiting in
         // pendingScore.
         MenuCanvas.currentScreen = MenuCanvas.signatureScreen;
@@ -140,6 +196,8 @@
 
     @Test
     public void settingsAreSavedUsedAndReadBackAtTheNextStart() throws Exception {
+        // Czech and vibrations on are set back after the test unless the test gets there itself.
+        languageOrVibrationsChanged = true;
         Phone.select(2);
         Phone.select(1);
         Phone.select(1);
@@ -169,13 +227,9 @@
         assertTrue(ScoreTable.backgroundEnabled);
         assertEquals(1, ScoreTable.language);
 
-        // back to English, vibrations off
-        Phone.mainMenu();
-        Phone.select(2);
-        Phone.select(5);
-        Phone.select(1);
-        Phone.select(2);
-        Phone.select(1);
+        // back to English, vibrations off; once done, nothing is left for after the test
+        backToEnglishWithoutVibrations();
+        languageOrVibrationsChanged = false;
         assertEquals("Settings", MenuCanvas.currentScreen[0]);
         Phone.nextStart();
         assertFalse(ScoreTable.vibrationEnabled);
@@ -183,6 +237,9 @@
 
     @Test
     public void clearDataAndIngameHelpResetWhatTheySay() throws Exception {
+        // Should a check fail before the test's own clearing, the level, the score and the help
+        // topics are reset after it.
+        dataChanged = true;
         ScoreTable.savedFlags[2][3] = true;
         // A score and an opened level for Clear data to remove.
         ScoreTable.insertScore(500, 1L);
@@ -214,10 +271,19 @@
     public void aboutCodesShowTheHiddenAboutAndOpenEveryLevel() throws Exception {
         Phone.select(4);
         assertSame(LocalizedText.aboutMenu, MenuCanvas.currentScreen);
-        // a wrong digit starts over
-        Phone.keys(51, 54, 49, 51, 54, 57);
+        // The codes open every level in memory and in store 0, which is cleared after the test.
+        dataChanged = true;
+        // a wrong digit starts over: 3, 6 and then 1 leave the about screen as it is
+        Phone.keys(51, 54, 49);
+        assertSame(LocalizedText.aboutMenu, MenuCanvas.currentScreen);
+        Phone.keys(51, 54, 57);
         assertSame(LocalizedText.hiddenAboutScreen, MenuCanvas.currentScreen);
-        Phone.keys(50, 52, 51, 50, 56);
+        // The second code does nothing before its last digit, and its digits keep the hidden
+        // about on screen.
+        Phone.keys(50, 52, 51, 50);
+        assertSame(LocalizedText.hiddenAboutScreen, MenuCanvas.currentScreen);
+        assertFalse(SaveManager.loadGrid(0)[3][5]);
+        Phone.keys(56);
         // The second code sets Flags.value to -5, saves it in slot 7 and opens the grid up to
         // [3][5], the last level of environment 3.
         assertEquals(-5, Flags.value);
@@ -229,6 +295,23 @@
     }
 
     @Test
+    public void clearDataClosesTheLevelsTheAboutCodeOpened() throws Exception {
+        dataChanged = true;
+        Phone.select(4);
+        // Both about codes in a row open the grid up to [3][5] in store 0.
+        Phone.keys(51, 54, 57, 50, 52, 51, 50, 56);
+        assertTrue(SaveManager.loadGrid(0)[3][5]);
+        // Clear data's second answer closes them again in store 0 and in memory, keeping [0][0].
+        Phone.mainMenu();
+        Phone.select(2);
+        Phone.select(6);
+        Phone.select(2);
+        assertFalse(SaveManager.loadGrid(0)[3][5]);
+        assertFalse(ScoreTable.savedFlags[3][5]);
+        assertTrue(SaveManager.loadGrid(0)[0][0] && ScoreTable.savedFlags[0][0]);
+    }
+
+    @Test
     public void aCallStopsTheTuneAndItsEndResumesIt() throws Exception {
         // The menu tune plays from the start; a call stops it and the call's end starts it again.
         assertEquals(Player.STARTED, EffectDrawer.player.getState());
